The label update and the trace-table build each repeat the same steps to pick the current group: clamp the index, then look it up and cast it from the group list. Both should share one way of selecting the group, so they cannot drift apart.

Two methods select the active group in the same way. `updateLabel` and `buildTraceTable` each call `clampGroupIndex()` and then fetch `this.groups.groupList.get(this.groupIndex)` with a cast to `EnsembleGroupManager.GroupInfo`. The copies are identical today. Still, any later change to how the current group is chosen would have to be made twice. If only one copy changed, the label could name a different group from the one whose traces fill the table.

I am adding one protected method that clamps the index and returns the cast `GroupInfo`, and both callers will use it. `buildTraceTable` only needs the group's ensemble, so it takes `ensemble` straight from the returned group and drops its local `info`. `updateLabel` still needs `info.groupValue` for the label text, so it keeps a local that is now filled by the helper. I considered moving the lookup into `clampGroupIndex` itself, but that method returns early when `ready` is false and swallows its own exceptions. Mixing index clamping with returning a group would muddy both jobs. A small separate accessor is clearer.

Behaviour should not change. The helper has no try/catch of its own, so a failure in the lookup propagates to the caller's existing `catch (Exception e)` and goes to `ExceptionMonitor.add`, as it does now. Both callers already check `ready` before reaching this point, so the helper is only called when the group list is non-empty. Public signatures stay as they are.

Example: with three groups and `groupIndex` at 5, clamping sets it to 2. The old code and the new helper both return the group at index 2, and the label and the trace table agree on it. With `groupIndex` at -1, both give index 0. A test should pin down that, after `setGroupIndex` with an out-of-range value, the label's group value matches the group whose traces fill the trace table.

@@ -86,6 +86,12 @@
         return this.ready;
     }
 
+    // clamps the group index and returns the group it now points at
+    protected EnsembleGroupManager.GroupInfo currentGroup() {
+        this.clampGroupIndex();
+        return (EnsembleGroupManager.GroupInfo) this.groups.groupList.get(this.groupIndex);
+    }
+
     public void updateLabel(JLabel label) {
         try {
             if (!this.ready) {
@@ -94,8 +100,7 @@
                 return;
             }
 
-            this.clampGroupIndex();
-            EnsembleGroupManager.GroupInfo info = (EnsembleGroupManager.GroupInfo) this.groups.groupList.get(this.groupIndex);
+            EnsembleGroupManager.GroupInfo info = this.currentGroup();
             label.setForeground(Color.blue);
             label.setText(String.format(strings[19], info.groupValue));
         } catch (Exception e) {
@@ -166,9 +171,7 @@
             this.traceTable.row_clear(false);
             if (!this.ready) return;
 
-            this.clampGroupIndex();
-            EnsembleGroupManager.GroupInfo info = (EnsembleGroupManager.GroupInfo) this.groups.groupList.get(this.groupIndex);
-            Ensemble ensemble = info.ensemble;
+            Ensemble ensemble = this.currentGroup().ensemble;
 
             ensemble.sortInt(0, strings[2], strings[10], strings[2], strings[4]);
 
